A photo album built as the default one carries a special key, but callers can only recognise it by comparing that key with a bare string they must know themselves. Let an album say whether it is the default one, leaving existing keys unchanged.

When the default name is requested, build passes the literal "@default" as the album key and ignores whatever key was set. That string appears only inside the constructor call, and the album itself offers getAlbumKey and nothing that explains the value. A screen that wants to treat the default album differently has to repeat the string, and a typo there would fail silently.

I want the album to answer the question with a boolean method, isDefaultAlbum, next to getAlbumKey. The key is the right thing to test. The title is a poor signal, because the default name is localized and a user could probably give an ordinary album the same name. A separate boolean field would be a second record of something the key already says, and it would probably have to travel through the parcel as well. Deriving the answer from the key avoids both. The string moves into a private constant that build and the new method share, so the two cannot drift apart. It stays private because callers should ask the question, not compare keys.

Take a builder with setAlbumKey("42") and the default name requested. Today build gives an album whose getAlbumKey returns "@default", and the caller must interpret that. Afterwards getAlbumKey still returns "@default" and isDefaultAlbum returns true. Without the default name, the key is "42" and the method returns false. A null key is possible, so I call equals on the constant, and such an album simply answers false.

The key value must not change: the shortcut code puts getAlbumKey into an intent extra named albumId, so installed shortcuts probably depend on it. Tests should pin that the default key is still exactly "@default" even when another key was set, and that the method returns true for that album and false for both an ordinary key and a null key. It is also worth checking that the answer survives a trip through a Parcel, which it should if the key does.

@@ -29,6 +29,12 @@
      */
     public static final ResourceType ALBUM_TYPE = ResourceType.ALBUM;
 
+    /**
+     * Album key that marks the default album; the builder uses it in place of any key it was
+     * given.
+     */
+    private static final String DEFAULT_ALBUM_KEY = "@default";
+
     public static final Parcelable.Creator<MixiPhotoAlbum> CREATOR =
             new Creator<MixiPhotoAlbum>() {
                 @Override
@@ -96,6 +102,14 @@
 
     public final String getAlbumKey() {
         return albumKey;
+    }
+
+    /**
+     * Tells whether this is the default album. Only the album key decides, because the title is
+     * localized; an album without a key is never the default one.
+     */
+    public final boolean isDefaultAlbum() {
+        return DEFAULT_ALBUM_KEY.equals(albumKey);
     }
 
     public final Integer getCount() {
@@ -315,7 +329,8 @@
             // When the default name is requested, the key becomes the literal "@default" and any
             // key given to setAlbumKey is ignored; otherwise the set key is used, which may be
             // null.
-            MixiPhotoAlbum photoAlbum = new MixiPhotoAlbum(parentId, useDefaultAlbumName ? "@default" : albumKey);
+            MixiPhotoAlbum photoAlbum =
+                    new MixiPhotoAlbum(parentId, useDefaultAlbumName ? DEFAULT_ALBUM_KEY : albumKey);
             applyTo(photoAlbum);
             return photoAlbum;
         }
